Typing in the coverage search can crash the screen when a matching country name is empty or begins with a space. The letter headers then fail with an out-of-range error. Such names should display without crashing and should not produce stray or duplicate headers.

After filtering, the header pass takes `country.countryName.split(" ", 5)[0]` and calls `charAt(0)` on it. When a name is empty, the split returns a single empty string. When a name begins with a space, such as " Chad", the split's first element is also an empty string. In both cases `charAt(0)` throws StringIndexOutOfBoundsException while the listener is running, so one bad entry in AppState.coverageCountries breaks the search as soon as it matches. An empty query matches every country, so an empty name breaks the search whenever the query is empty. There is a second inconsistency. `preValue` is set from `country.countryName.charAt(0)`, while the header letter comes from the split word. The two cannot actually differ, because any name where they would differ makes `charAt(0)` throw before `preValue` is set.

My plan is to derive the header letter in one place. I will move it into a small private static helper. It trims the name, returns null when nothing is left, and otherwise returns the first character. For a trimmed name, the first character of the first word is that same character, so ordinary names get exactly the headers they get today. The loop uses the same `letter` for the comparison, for the new HeaderPositionModel and for `preValue`, which removes the mismatch. A blank name gets no header and sits under the previous letter. `index` still advances for it, so header indexes keep matching the adapter rows. I prefer this to dropping blank names from `filterList`, because filtering decides which rows are shown and should stay as it is.

Examples: for matches "Chad", "", "Chile" the present code throws on the second row. The new code yields only (0,"C"), because "Chile" repeats "C". For " Chad", "Cuba", "Denmark" the present code throws. The new code gives (0,"C") and (2,"D"). For "Costa Rica", "Cuba", "Denmark" the result is (0,"C") and (2,"D"), as before.

A test should cover empty, space-led and all-space names. It should check that no exception is thrown, that no header repeats a letter, and that header indexes still match the positions in the filtered list.

@@ -58,13 +58,13 @@
         Iterator<ResCountriesWithNetwork.CountriesWithNetwork> it2 = filterList.iterator();
         while (it2.hasNext()) {
             ResCountriesWithNetwork.CountriesWithNetwork country = it2.next();
-            // Headers use the first character of the first word, in list order. "Costa Rica, Cuba,
-            // Denmark" gives (0,"C") and (2,"D").
-            String str = country.countryName.split(" ", 5)[0];
-            if (!String.valueOf(str.charAt(0)).equals(preValue)) {
-                headerPositionModels.add(new HeaderPositionModel(index,
-                        String.valueOf(str.charAt(0))));
-                preValue = String.valueOf(country.countryName.charAt(0));
+            // Headers use the first character of the trimmed name, in list order. "Costa Rica,
+            // Cuba, Denmark" gives (0,"C") and (2,"D"). A blank name gets no header of its own and
+            // stays under the previous letter, but still counts towards the index.
+            String letter = headerLetter(country.countryName);
+            if (letter != null && !letter.equals(preValue)) {
+                headerPositionModels.add(new HeaderPositionModel(index, letter));
+                preValue = letter;
             }
             index++;
         }
@@ -80,4 +80,14 @@
         // Submitting adds nothing, because every keystroke already filters.
         return false;
     }
+
+    // First character of the name once surrounding spaces are dropped, or null for a blank name,
+    // so that empty or space-led names cannot break header building.
+    private static String headerLetter(String countryName) {
+        String trimmed = countryName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(trimmed.charAt(0));
+    }
 }
